When the end of the instruction list is reached, scrolling to the bottom keeps requesting further pages that come back empty, even after the server has sent its last item. Each request pops up a loading dialog that cannot be cancelled, and the page counter keeps climbing. Paging should stop once the last page has arrived and start again when filters change or the list is refreshed.

The pagination listener ignores the library's page index and always calls getData(page) with the fragment's own counter. getData asks for ten items per page and builds and shows a non-cancelable LottieAlertDialog before every request. When a response succeeds, initComponent appends its rows and then runs page++ unconditionally, even when the list it received was empty. So nothing ever records that the server has run out of items. Every time the user reaches the bottom of the list, another empty page is fetched, the loading dialog flashes, and page moves past the real end.

I want a flag that records whether the last successful load was a short page. Since the request asks for ten items, a response with fewer than ten means there is nothing after it. The cleanest place to set the flag is initComponent, right next to page++, because that is the single point every successful load passes through. The listener then checks the flag and returns early. I considered clearing the flag wherever page is reset to 1, but there are nine such places: the search action, both date pickers, the two clear buttons, pull-to-refresh and three bus events. Instead, I compute the flag fresh from the size of each page, so the first response after any reset overwrites it. Those reset paths call getData directly rather than going through the listener, so they are never blocked by the flag.

Some edge cases. If a page holds exactly ten items and is the last one, the next scroll still fetches one empty page. That page sets the flag and ends paging, which is one extra request instead of an unbounded number. An empty page 1 sets the flag right away. A response whose status_code is not 200, and any onFailure, never reaches initComponent, so the flag keeps its old value. That matches how page already behaves, and a retry is still possible because the flag was false before such a page. While a page-1 reload is in flight, the flag may still hold the value left by the previous filters. The adapter has just been cleared, though, so the end-of-list callback should have nothing to trigger on until the new response arrives, and that response sets the flag again. A test should check that a seven-item page blocks the next listener call, and that a refresh which returns ten items allows it again.

Take a user with 23 instructions. Today, pages 1 to 3 return 10, 10 and 3 items. Each later scroll requests page 4, then 5, then 6, and so on, each with a dialog and an empty response. With the flag, page 3 returns three items, three is less than ten, and the flag turns true, so further scrolls send nothing. Now take a filter matching exactly ten instructions. Page 1 returns ten and the flag stays false. Page 2 returns zero and sets it, so paging stops there.

Because the value ten now appears both in the request and in the comparison, I note in a comment that the two must agree. Nothing outside the fragment changes: the request parameters and callbacks stay as they are.

@@ -96,6 +96,14 @@
     int page = 1;
 
     /**
+     * True when the last successful load held fewer items than the ten requested, meaning the
+     * server has nothing further, so the pagination listener stops fetching. Every successful load
+     * sets it again from that page's size, so a reload from page 1 after a filter change or a
+     * refresh starts paging afresh.
+     */
+    boolean isLastPage = false;
+
+    /**
      * Captured when the fragment is created, so the day picker opens on that day.
      */
     Calendar calendar = Calendar.getInstance();
@@ -213,7 +221,11 @@
         // is fetched.
         recyclerView.setOnPageChangeListener(pageIndex -> {
             // load the next page when the end of the list is reached;
-            // page already points to the next page after each load
+            // page already points to the next page after each load. Once a short page has
+            // arrived there is nothing more to fetch, so no request and no loading dialog.
+            if (isLastPage) {
+                return;
+            }
             getData(page);
         });
 
@@ -557,6 +569,10 @@
             }
         });
 
+        // getData asks for ten items per page, so fewer than ten means this was the last page.
+        // The two values must stay in step.
+        isLastPage = lstReport.size() < 10;
+
         // Advanced only here, after a successful response has been appended.
         page++;
 
